The screen starter can only show the first screen it opens. To see what a row in that list leads to, I have to find the next activity's name and the extras the row puts in, then start it by hand with -Dscreen and -Dextras. That is slow and easy to get wrong, and it skips the real click handler.

I want to give it a path of list positions so it clicks through screens the way a user would. After each click it should say what the row started, then print that screen. It should stop cleanly when a click opens nothing, and fail early on a bad position.

Today `start` builds one intent, either the launcher intent or one named by -Dscreen plus string extras from -Dextras. It builds that activity with `Robolectric.buildActivity(...).setup()`, waits for `android.R.id.list` to get an adapter, and prints the title, each row's visible texts and the WebView's last loaded data. Everything after the build step is tied to that single `activity` local. Nothing lets the run go past the first screen.

The clean shape is to move the build, wait and print steps into a helper that takes an `Intent`, shows that screen and returns the built `Activity`. `start` then calls it once for the first intent. It calls it again for every screen reached by a click. The body keeps its order: type lookup, build, list lookup, polling loop, title, rows, WebView. It only gains a `return activity;` at the end, so the output for a run without clicks is the same as now.

For the clicks I add a -Dclicks property, a comma-separated list of positions in the same style as -Dextras. I parse it into a `List<Integer>` before any screen starts, right after the screen intent is settled. That way a typo such as "2,x" fails with a NumberFormatException at once, not after the first screen has already printed. Empty entries are skipped, and that covers the missing property: "".split(",") gives one empty string, just as the -Dextras comment says. Each entry is trimmed, so "3, 0" works. This needs imports for `java.util.ArrayList` and `java.util.List`.

Following one click goes in a second helper that takes the current activity and a position. It looks up the list again. If the list or its adapter is missing, there is nothing to click, so it throws an IllegalStateException naming the activity class. A position below 0 or at or past `getCount()` also throws, and the message gives the count. I prefer loud failures here, because quietly printing nothing would make a wrong path look like a screen with no link.

To click, I build the row with `getAdapter().getView(position, null, list)`, the same call the printing loop already uses. I pass it to `list.performItemClick` with the adapter's `getItemId(position)`. That runs the activity's real OnItemClickListener or `onListItemClick`, so the extras come from the app's own code instead of my guess. Then I idle the main looper once, so a start that the handler posts still lands. After that I read `shadowOf(activity).getNextStartedActivity()`. Starting the next screen with -Dscreen and -Dextras would be the other route the file suggests, but it bypasses the click handler, and the handler is exactly what this is meant to exercise.

The started intent has three cases. If it is null, the row started nothing, for example a click that only shows a toast or sets a result. I print "Row N starts no screen" and end the run normally. If it has no component, it is an implicit intent such as a view or share action, which can't be built here. I print the intent itself and stop. Otherwise I print "Row N starts " and the class name, then hand the intent with its extras to the show helper. That helper uses `Class.forName` on the component's class name, the same lookup that works for the first screen today. The printed line also works as a separator between two screens' output.

In `start`, the loop over the parsed positions replaces the local `activity` with whatever the click helper returns. If the helper returns null, `start` returns. Each step clicks on the most recently shown screen, so a path walks down the app one screen at a time. Earlier activities stay alive, but nothing reads them again.

An example: with no -Dclicks, the run prints the launcher's title, rows and WebView data exactly as now, because the position list is empty. With -Dclicks=3,0, the run now prints the launcher screen, then "Row 3 starts com.tordeza.ShortCutListActivity" if that is what row 3 opens, then that screen's title and rows. Then it clicks row 0 there and either prints the next screen or "Row 0 starts no screen". Today the same command ignores the property and prints only the launcher screen. With -Dclicks=9 on a five-row list, the new code throws "No row 9 in a list of 5" after printing the first screen.

Both comments that describe the harness need to say more. The file header and the class javadoc describe one screen and the two properties. I extend both to cover -Dclicks and the stop on a row that opens nothing, so neither one is left describing only one screen.

A test run worth doing is a path of one click on a known row. The run should print the expected next class and that screen's rows, which shows the click handler's extras reached it. A click on a row with no start should show the "starts no screen" line and end without an exception. A malformed -Dclicks should fail before the title of the first screen is printed.

@@ -2,7 +2,9 @@
  * Starts the launcher activity, or the activity named by -Dscreen, with any extras taken from
  * -Dextras. It then waits for that screen's list to get an adapter and prints the title, the
  * visible texts of each list row, and the HTML last loaded into the WebView. shownTexts walks each
- * row's view tree depth-first, so texts print in child order.
+ * row's view tree depth-first, so texts print in child order. -Dclicks lists row positions to click
+ * in turn; after each click it prints which screen the row started and then shows that screen the
+ * same way, stopping early when a row starts no screen.
  */
 package com.tordeza;
 
@@ -20,6 +22,9 @@
 
 import calritor.knk.AdobeAuditionLite.shortcuts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +34,8 @@
 /**
  * Starts one screen on Robolectric, its host here, and prints what it shows. Not run by a plain
  * "mvn test"; see the README for its command. -Dscreen names the activity (by default the
- * manifest's launcher), -Dextras gives its string extras as NAME=value,NAME=value.
+ * manifest's launcher), -Dextras gives its string extras as NAME=value,NAME=value, and -Dclicks
+ * gives list positions as N,N,... to click through, one per screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStart {
@@ -44,6 +50,14 @@
 			// com.tordeza.ShortCutListActivity.
 			intent = new Intent().setClassName(context, "com.tordeza." + screen);
 		}
+		// Parsed before any screen starts, so a bad position fails at once. With no -Dclicks the
+		// split gives one empty entry, which is skipped.
+		List<Integer> clicks = new ArrayList<>();
+		for (String click : System.getProperty("clicks", "").split(",")) {
+			if (!click.trim().isEmpty()) {
+				clicks.add(Integer.parseInt(click.trim()));
+			}
+		}
 		// With no -Dextras the split gives one empty entry, which has no "=" and adds nothing.
 		for (String extra : System.getProperty("extras", "").split(",")) {
 			// The limit of 2 keeps later "=" signs in the value, so "A=b=c" sets A to "b=c".
@@ -52,6 +66,45 @@
 				intent.putExtra(pair[0], pair[1]);
 			}
 		}
+		Activity activity = show(intent);
+		for (int position : clicks) {
+			activity = follow(activity, position);
+			if (activity == null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clicks the list row at position on activity and shows the screen it starts. Returns null, after
+	 * saying so, when the row starts no screen or starts one with no component.
+	 */
+	private static Activity follow(Activity activity, int position) throws Exception {
+		ListView list = activity.findViewById(android.R.id.list);
+		if (list == null || list.getAdapter() == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " has no list to click");
+		}
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new IllegalStateException("No row " + position + " in a list of " + list.getAdapter().getCount());
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("Row " + position + " starts no screen");
+			return null;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("Row " + position + " starts " + next);
+			return null;
+		}
+		System.out.println("Row " + position + " starts " + next.getComponent().getClassName());
+		return show(next);
+	}
+
+	/** Starts the screen for intent, prints what it shows, and returns it. */
+	private static Activity show(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		ListView list = activity.findViewById(android.R.id.list);
@@ -74,6 +127,7 @@
 		if (webView != null) {
 			System.out.println(shadowOf(webView).getLastLoadData().data);
 		}
+		return activity;
 	}
 
 	/**
